The drawing step of the navigation screen lambda is hard to follow and easy to break. The call that draws the screen sits inline in a switch, fed by locals whose names contradict their contents: the nav controller is called banner, the nav params defaults, and the defaults flags loadingColor. The dispatch codes and the case values they must match are bare numbers in separate places. Make the drawing step readable on its own, with truthful names and the related codes explained together. What is drawn, returned, accepted and rejected must stay exactly the same.

The class does one useful thing: it calls ComposeNavScreen3.ScreenContent again with the arguments it captured. To get there, invoke hands a code to renderContent, the code is reduced to a mode, the first case unboxes the change flags and dispatches a second code, and the second case finally draws. The route is short, but almost nothing along it says what it is. The numbers 1564173, 13107, 1551067 and 1 are connected, yet a reader has to work that out from arithmetic.

The worse problem is the naming in the drawing case. It copies navController into banner, navParams into defaults and defaultsFlags into loadingColor, then passes those to ScreenContent. The order happens to be right, but the names argue against it: someone checking the call sees defaults where the nav params go, and loadingColor where the defaults flags go. Swapping two arguments to match the names would look like a fix. The two flag values are both ints, so the compiler would probably not object if they were exchanged.

I want the drawing to live in its own private method, drawScreen, which takes only the composer and reads the captured fields directly. That removes the aliases altogether, which is better than renaming them, since a correctly named copy of a final field still adds nothing. The comment about bit 0 and updateChangedFlags moves along with the code it explains. The refreshed value becomes restartFlags, so it no longer shares its name with the function that produces it.

For the numbers I add private constants, with the two dispatch codes next to the two case values. Under a divisor of 1551066, 1564173 leaves 13107 and 1551067 leaves 1, which fits the pairing, so I infer that this is the divisor in practice. I leave the line that computes mode untouched and do not write that inference into the code. The case labels still compile because the constants are compile-time ints. The first argument to ScreenContent, 1376306, gets a name too, since it is neither a flag nor a captured value.

A tempting alternative is to drop the codes and let invoke call drawScreen directly. I am not doing that. The public dispatch method accepts the same codes, and any code that matches neither case goes to super.dispatch, so other code probably relies on that entry point. Keeping the route and naming its steps gives the readability without changing which calls are understood.

The odd statement that unboxes args[1] as an Integer and throws the result away needs care. It looks dead, but it rejects a null or a non-Integer when the drawing code is dispatched directly. I keep it, after the composer cast as now, with a comment saying the value itself is not used. The invoke case stays more lenient: it goes through Number, and passing an int to dispatch boxes it as an Integer, so the later cast succeeds. The two return values also differ, DefaultLabel.INSTANCE for the invoke case and null for the drawing case, and both stay as they are.

Take a lambda captured with changeFlags 6 and defaultsFlags 2, invoked with a composer and the Long 3. Today the Long is narrowed to 3 and boxed as an Integer, the drawing case discards it, updateChangedFlags receives 7, and ScreenContent gets 2 as its last argument under the name loadingColor. With the new lines the same 7 and the same 2 arrive, the latter read straight from defaultsFlags, and invoke still returns DefaultLabel.INSTANCE. If the Long is instead dispatched directly with 1551067, the Integer cast throws a ClassCastException both before and after.

The header comment attributes the ScreenContent call to the drawing case, so it has to name drawScreen instead. A test worth having would invoke the lambda with distinct captured values and check that each reaches its own position in ScreenContent, the two flag values above all. It should also pin the return value of invoke and the rejection of a non-Integer on the direct drawing route, because that is the check a later cleanup is most likely to delete.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Compose lambda that redraws the navigation screen from captured arguments. invoke
- * passes the composer and change flags to renderContent, which re-dispatches them. The drawing
- * case calls ComposeNavScreen3.ScreenContent with the captured modifier, uiState, navController,
+ * passes the composer and change flags to renderContent, which re-dispatches them. drawScreen then
+ * calls ComposeNavScreen3.ScreenContent with the captured modifier, uiState, navController,
  * navParams, refreshed change flags and defaults flags. The lambda itself returns
  * DefaultLabel.INSTANCE.
  */
@@ -13,6 +13,16 @@
 import androidx.navigation.NavController;
 
 public final class NavScreenLambda2 extends ArityFunction3 implements ActionContent {
+
+    // Codes passed to dispatch; renderContent reduces each one to the matching case value below.
+    private static final int CODE_INVOKE = 1564173;
+    private static final int CODE_DRAW = 1551067;
+
+    private static final int CASE_INVOKE = 13107;
+    private static final int CASE_DRAW = 1;
+
+    // First argument of the ComposeNavScreen3.ScreenContent call.
+    private static final int SCREEN_CONTENT_CODE = 1376306;
 
     public final Modifier modifier;
     public final ActivityNavigator33 uiState;
@@ -36,25 +46,19 @@
     private Object renderContent(int code, Object... args) {
         int mode = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (mode) {
-            case 13107:
+            case CASE_INVOKE:
                 Object composer = (Object) args[0];
                 Object changedFlags = (Object) args[1];
                 // Both arguments arrive boxed; the flags are unboxed through Number, so any
                 // numeric type is accepted.
-                dispatch(1551067, (Composer) composer, ((Number) changedFlags).intValue());
+                dispatch(CODE_DRAW, (Composer) composer, ((Number) changedFlags).intValue());
                 return DefaultLabel.INSTANCE;
-            case 1:
-                Composer composer13 = (Composer) args[0];
+            case CASE_DRAW:
+                Composer drawComposer = (Composer) args[0];
+                // The incoming flags must be an Integer, but their value is not used: drawScreen
+                // works from the captured flags.
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                ActivityNavigator33 uiState = this.uiState;
-                NavController banner = this.navController;
-                MainViewModel7 defaults = this.navParams;
-                // Setting bit 0 asks Compose to force re-execution, and updateChangedFlags adjusts
-                // the captured flags for a restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                int loadingColor = this.defaultsFlags;
-                ComposeNavScreen3.ScreenContent(1376306, modifier, uiState, banner, defaults, composer13, updateChangedFlags, loadingColor);
+                drawScreen(drawComposer);
                 return null;
             default:
                 return super.dispatch(mode, args);
@@ -68,6 +72,15 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        return (Object) renderContent(1564173, arg0, arg1);
+        return (Object) renderContent(CODE_INVOKE, arg0, arg1);
+    }
+
+    // Draws the navigation screen again from the captured arguments.
+    private void drawScreen(Composer composer) {
+        // Setting bit 0 asks Compose to force re-execution, and updateChangedFlags adjusts
+        // the captured flags for a restarted call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        ComposeNavScreen3.ScreenContent(SCREEN_CONTENT_CODE, this.modifier, this.uiState,
+                this.navController, this.navParams, composer, restartFlags, this.defaultsFlags);
     }
 }
